RulerExpression says simple things in a roundabout way. Building a combination walks the same children four separate times in near-identical blocks, so it is hard to check that each set of rulers ends up in the right combiner. The getters branch on the expression kind although both branches give the same answer, and the text form tracks its position twice. Please restructure the class so that each of these is stated once and plainly. Rulers, wrapping, text output, public names and the handling of the caller's array must all stay exactly as they are today.

The combining constructor does one conceptual job: take the four rulers of every child and wrap each set in a combiner. Today it does this in four blocks, and each block allocates an array, loops over the children, calls one getter and then builds one TaggedRef. The blocks differ only in the getter, the combiner class and the byte arguments, which is precisely the information a reader needs and the hardest thing to pick out.

The repetition carries a real risk. With innermost, outermost, inner and outer all in play, a block that fills one array from the wrong getter still compiles, because everything is a TaggedRef. CurveEvaluator and RulerCollection both receive a TaggedRef array as well, so the types give no help there either. The only protection is careful reading, and four loops spread over the constructor body make that harder than it should be.

A second oddity is that the loops do not use the parameter consistently. The first array is sized from rects.length, but its loop body goes through a cast of payload, and the later blocks cast payload even to get the length. Since payload is assigned from rects just above, both names refer to the same array. The casts add nothing and suggest a distinction that does not exist.

The plan is to allocate the four arrays together, fill them in a single loop over rects, and then do the four wraps next to each other. Inside the loop I hold the current child in a local and call its four getters on adjacent lines, so target and getter can be compared at a glance. The wraps then read as a small table: innermost and inner go to CurveEvaluator, outermost and outer to RulerCollection.

I consider a helper that takes a getter as a function and returns the filled array. It would also remove the duplication, but it would keep four passes and hide a trivial loop behind an indirection. A two-dimensional array indexed by ruler type would be worse, because it swaps descriptive names for numbers. Plain named arrays in one loop suit the style this class already has.

The byte arguments need care, since they are the part most easily damaged in a rewrite. CurveEvaluator gets 0 for innermost and 1 for inner, RulerCollection gets 0 for outermost and 1 for outer, and the enclosing TaggedRef gets 1 around a CurveEvaluator and 0 around a RulerCollection. I carry these over literally. I do not give them names, because their meaning belongs to those classes and I would only be guessing at it.

Take a combination of two children, a and b. Under the present lines the constructor reads array slots eight times, two per loop, and casts payload eleven times: twice in the first block and three times in each of the other three. Under the new lines it reads each slot once and casts nothing. In both cases the innermost array holds a's innermost ruler and then b's, and the other three arrays follow the same order.

Reading each slot once has a small side benefit. If another thread replaced an element during construction, the present loops could take innermost rulers from one child and outer rulers from its replacement. With one read per slot, all four rulers at an index come from the same child. I do not offer this as thread safety, because the array is still shared, but it is a more sensible property than the current one.

That sharing is deliberate enough to have its own comment: the array is stored without copying, and later changes to it show up in toString. Copying it during this rewrite is tempting, but it would alter what a caller can observe, and that is a separate decision. I leave the assignment and its comment alone, so the constructor keeps the same reference it is given.

The failure cases stay put too. A null array still fails on rects.length, after the assignment to payload. A null child still fails with a NullPointerException when its innermost ruler is requested, since that remains the first call made on each child. An empty array skips the loop and passes zero-length arrays to all four combiners, as it does now.

The getters are simpler. Each one switches on kind, and both the case for 0 and the default return the very same field. For kind 0 or kind 1, getInnerRuler returns innerRuler, so the switch decides nothing. It does mislead, because a reader has to compare the arms to learn that they agree. A plain return gives the same result for every value of kind. I keep the method names, including the capital M in getOuterMostRuler, because other code probably calls them.

In the text form, the loop runs an index i and a separate argIndex that is always one ahead of it once incremented. With three children, argIndex becomes 1, 2 and 3, and a separator is written when it exceeds 1. Testing i > 0 writes separators at indexes 1 and 2, which are the same two places, so the output is still innermostOf(a, b, c) with each child written by BitUtil.appendRuler. With no children, the opening text is followed directly by the closing parenthesis. The arr alias for rects can go as well, and the comment about argIndex has to be reworded because that counter no longer exists.

The header comment deserves a matching touch. It says that the combining constructor reads the four rulers of each child and that each getter returns its stored field for both kinds. Neither statement becomes false, but the header is where someone learns the shape of the class, so it should mention the single pass and say that the getters make no distinction between kinds. The combiner pairing and the null-valued refs of the named form stay described there.

A test should pin the pairing more than anything else. I would build two children with distinguishable rulers, combine them, and check that each of the four results wraps the matching rulers in child order with the right combiner; how far the combiners can be inspected still has to be checked. Alongside that, the text for zero, one and three children covers the separator, and replacing an array element after construction should still change the text while the rulers remain the same objects.

@@ -1,9 +1,9 @@
 /*
  * Ruler expression of two kinds, a combination of child expressions or a single named ruler, fixed
- * by the constructor used. The combining constructor reads the four rulers of each child and wraps
- * each set once: innermost and inner in CurveEvaluator, outermost and outer in RulerCollection.
- * The named form holds TaggedRefs with null values. Each getter returns its stored field for both
- * kinds.
+ * by the constructor used. The combining constructor reads the four rulers of each child in one
+ * pass, then wraps each set once: innermost and inner in CurveEvaluator, outermost and outer in
+ * RulerCollection. The named form holds TaggedRefs with null values. Each getter returns the field
+ * its constructor stored, with no distinction between the kinds.
  */
 package unnamed;
 
@@ -28,38 +28,25 @@
 		// The array is stored without copying, so later changes to it show up in toString.
 		payload = rects;
 
-		final TaggedRef[] innermostRulers = new TaggedRef[rects.length];
+		final int count = rects.length;
+		final TaggedRef[] innermostRulers = new TaggedRef[count];
+		final TaggedRef[] outermostRulers = new TaggedRef[count];
+		final TaggedRef[] innerRulers = new TaggedRef[count];
+		final TaggedRef[] outerRulers = new TaggedRef[count];
 
-		for (int i = 0; i < innermostRulers.length; i++) {
-			innermostRulers[i] = ((RulerExpression[]) payload)[i].getInnermostRuler();
+		// Each slot is read once, so index i of all four arrays comes from the same child.
+		for (int i = 0; i < count; i++) {
+			final RulerExpression rect = rects[i];
+
+			innermostRulers[i] = rect.getInnermostRuler();
+			outermostRulers[i] = rect.getOuterMostRuler();
+			innerRulers[i] = rect.getInnerRuler();
+			outerRulers[i] = rect.getOuterRuler();
 		}
 
 		this.innermostRuler = new TaggedRef(new CurveEvaluator(innermostRulers, (byte) 0), (byte) 1);
-
-		final TaggedRef[] outermostRulers = new TaggedRef[((RulerExpression[]) payload).length];
-
-		for (int i = 0; i < outermostRulers.length; i++) {
-			outermostRulers[i] = ((RulerExpression[]) payload)[i].getOuterMostRuler();
-		}
-
 		this.outermostRuler = new TaggedRef(new RulerCollection(outermostRulers, (byte) 0), (byte) 0);
-
-
-		final TaggedRef[] innerRulers = new TaggedRef[((RulerExpression[]) payload).length];
-
-		for (int i = 0; i < innerRulers.length; i++) {
-			innerRulers[i] = ((RulerExpression[]) payload)[i].getInnerRuler();
-		}
-
 		this.innerRuler = new TaggedRef(new CurveEvaluator(innerRulers, (byte) 1), (byte) 1);
-
-
-		final TaggedRef[] outerRulers = new TaggedRef[((RulerExpression[]) payload).length];
-
-		for (int i = 0; i < outerRulers.length; i++) {
-			outerRulers[i] = ((RulerExpression[]) payload)[i].getOuterRuler();
-		}
-
 		this.outerRuler = new TaggedRef(new RulerCollection(outerRulers, (byte) 1), (byte) 0);
 	}
 
@@ -74,31 +61,19 @@
 	}
 
 	public TaggedRef getOuterRuler() {
-		switch (kind) {
-			case 0: return outerRuler;
-			default: return outerRuler;
-		}
+		return outerRuler;
 	}
 
 	public TaggedRef getInnermostRuler() {
-		switch (kind) {
-			case 0: return innermostRuler;
-			default: return innermostRuler;
-		}
+		return innermostRuler;
 	}
 
 	public TaggedRef getInnerRuler() {
-		switch (kind) {
-			case 0: return innerRuler;
-			default: return innerRuler;
-		}
+		return innerRuler;
 	}
 
 	public TaggedRef getOuterMostRuler() {
-		switch (kind) {
-			case 0: return outermostRuler;
-			default: return outermostRuler;
-		}
+		return outermostRuler;
 	}
 
 	@Override
@@ -109,22 +84,15 @@
 
 				StringBuilder builder = new StringBuilder();
 				builder.append("innermostOf(");
-				int argIndex = 0;
 
-				final RulerExpression[] arr = rects;
-
-				// argIndex puts a comma and space before every child after the first, so three
-				// children print as innermostOf(a, b, c), each written by BitUtil.appendRuler.
-				for (int i = 0; i != arr.length; i++) {
-					RulerExpression item = arr[i];
-					
-					argIndex++;
-
-					if (argIndex > 1) {
+				// A comma and space go before every child after the first, so three children
+				// print as innermostOf(a, b, c), each written by BitUtil.appendRuler.
+				for (int i = 0; i < rects.length; i++) {
+					if (i > 0) {
 						builder.append(", ");
 					}
 
-					BitUtil.appendRuler(builder, item, null);
+					BitUtil.appendRuler(builder, rects[i], null);
 				}
 
 				builder.append(")");
